Filling in the authorization notice in the scope dialog does more work on the main thread than the result needs, at the moment the dialog is appearing. When copy text is supplied, the notice view can have its old text set again just before the real text arrives. It is also looked up twice, the copy text goes through a heavier buffer than it needs, and the document name is searched for even when there is no URL to link to. Please trim this waste. The text shown, the links, their colors and their tap behavior must stay exactly as they are.

When copy text is present, the callback finds two substrings in it, wraps the matches in clickable spans and hands the result to the notice TextView. The header comment says all view work is posted to the main handler, so this cost lands on the UI thread, probably just as the dialog is being laid out and drawn. No single step is expensive, but several achieve nothing, and they can go without altering what the user sees.

The most wasteful step is the order of the last two statements. The movement method is assigned first and the text second. A TextView needs Spannable text for a movement method, so if it currently holds a plain string, assigning one makes it set its existing text again as a Spannable. The next statement then replaces that text. The outgoing content therefore goes through a full text update, with its copying and layout invalidation, just to be thrown away.

Simply swapping the two statements would not help. With no movement method in place and the default buffer type, the view stores spanned text in a read-only form, and the movement method assigned afterwards would force the same second pass, this time on the real notice. The way out is to set the text first and ask for BufferType.SPANNABLE explicitly. The view then already holds Spannable text when LinkMovementMethod arrives and has no reason to set it again. If the callback runs a second time on the same view, the movement method is the same shared instance, so the assignment is harmless.

The same two statements each call findViewById for finTvAuthNotice. Each call walks the view tree to reach a view we have just found, so I hold it in a local and use that for both operations. I don't want to keep the view in a field: the lookup belongs to this one posted block, and a longer-lived reference would bring lifecycle questions for very little gain.

The notice is currently assembled in a SpannableStringBuilder. That class exists for text that is going to be edited: it copies the characters into a growable buffer, and the TextView has to turn that buffer back into a string when it takes its own copy. Nothing here inserts or deletes characters; the code only attaches spans. SpannableString supports the same setSpan calls with the same flags and can keep the string it is given, so the characters need not be copied out and back. The import changes along with it.

The last piece is the document search. Today indexOf runs whenever the name is non-empty, and only inside the branch for a successful match does the code check the URL. With no URL the match is discarded, so the scan was pointless. I make a non-empty URL a condition of searching at all. The two nested conditions then collapse into one. The null-or-empty checks on name and URL stay in that condition because the compiler needs them to treat both values as non-null inside the span; the index alone tells it nothing.

Take the copy text "Read Terms now" with the name "Terms" and a null URL. At present webViewIndex is 5, the outer condition holds, the inner one fails, and no link is attached. Afterwards webViewIndex is -1 without a scan, and again no link is attached. With a non-empty URL both versions compute 5 and attach the span from 5 to 10, so the linked range is identical.

I considered building the spans before posting, on whichever thread delivers the result. That would only pay off for callers that aren't already on the main thread, and it would mean pulling most of this logic out of the block for a short string. I also leave updateDrawState alone. It reads the dialog's dark-mode flag on every draw, and fixing the color at creation would save almost nothing while breaking links that follow a mode change.

The constructor and the callback signature don't change, so the dialog can keep passing its configured document name and URL, or an explicit title and notice, just as it does now. Two comments would stop being accurate, though: the header says the document name is always looked for when copy text is present, and the note beside the nested check describes a name found without a URL. Both need to describe the new condition.

A test should pin down the outcome rather than the internals. With a name and URL present, the notice view should hold the exact copy text with a clickable span from 5 to 10 for the example above, and its movement method should be LinkMovementMethod. With the URL null or empty, the text should be the same and the name should carry no span, while the complaint string is still linked if it occurs. Running the callback twice on one view is worth covering too, since the second pass starts with the movement method already set.

@@ -1,14 +1,15 @@
 /*
  * Fills in the scope dialog's authorization notice from an AuthInfo result, using default strings
  * when the title or copy text is empty. All view work is posted to the main handler. When copy
- * text is present, it finds the custom document name and the complaint string inside it. Each
- * match becomes a clickable span, colored by the dialog's dark-mode flag. The document link opens
- * a web page for the dialog's app, and the complaint link opens the feedback page.
+ * text is present, it looks for the complaint string inside it, and also for the custom document
+ * name when there is a URL to open. Each match becomes a clickable span, colored by the dialog's
+ * dark-mode flag. The document link opens a web page for the dialog's app, and the complaint link
+ * opens the feedback page.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,31 +43,27 @@
                 val webViewStr = customDocName
                 val webViewUrl = customDocUrl
 
-                // indexOf gives only the first match, and a null or empty name yields -1. For
-                // example, copy "Read Terms now" with name "Terms" gives index 5, so the span
-                // covers 5 to 10.
-                val webViewIndex = if (webViewStr.isNullOrEmpty()) -1 else copyWriting.indexOf(webViewStr)
+                // The name is searched for only when there is also a URL to open; without one it
+                // stays plain text. indexOf gives only the first match. For example, copy "Read
+                // Terms now" with name "Terms" and a URL gives index 5, so the span covers 5 to 10.
+                val webViewIndex = if (webViewStr.isNullOrEmpty() || webViewUrl.isNullOrEmpty()) -1 else copyWriting.indexOf(webViewStr)
                 val complaitIndex = copyWriting.indexOf(complaitStr)
 
                 // Turn the document name and the complaint text inside the notice into links
-                val span = SpannableStringBuilder(copyWriting)
-                if (!webViewStr.isNullOrEmpty() && webViewIndex != -1) {
-                    // If the name is found but the URL is null or empty, the name stays plain text
-                    // with no link.
-                    if (!webViewUrl.isNullOrEmpty()) {
-                        val clickSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebViewActivity.launcher.start(dialog.context, webViewUrl, webViewStr, "default", appId = dialog.appContext.getAppId())
-                            }
+                val span = SpannableString(copyWriting)
+                if (webViewIndex != -1 && !webViewStr.isNullOrEmpty() && !webViewUrl.isNullOrEmpty()) {
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            WebViewActivity.launcher.start(dialog.context, webViewUrl, webViewStr, "default", appId = dialog.appContext.getAppId())
+                        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                // The link color is chosen on every draw from the dialog's current
-                                // dark-mode flag, not fixed when the span is created.
-                                ds.color = if (dialog.systemDarkMode) dialog.authViewConfig.linkDarkColor else dialog.authViewConfig.linkLightColor
-                            }
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The link color is chosen on every draw from the dialog's current
+                            // dark-mode flag, not fixed when the span is created.
+                            ds.color = if (dialog.systemDarkMode) dialog.authViewConfig.linkDarkColor else dialog.authViewConfig.linkLightColor
                         }
-                        span.setSpan(clickSpan, webViewIndex, webViewIndex + webViewStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    span.setSpan(clickSpan, webViewIndex, webViewIndex + webViewStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Only the first occurrence of the complaint string is linked; if it is absent,
                 // the copy text is shown without that link.
@@ -82,10 +79,13 @@
                     }
                     span.setSpan(clickSpan, complaitIndex, complaitIndex + complaitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // The text goes in first, and as SPANNABLE: assigning a movement method to a view
+                // that holds plain text makes the view set that text a second time.
+                val noticeView = dialog.findViewById<TextView>(R.id.finTvAuthNotice)
+                noticeView.setText(span, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod, the ClickableSpans would be drawn but would not
                 // react to taps.
-                dialog.findViewById<TextView>(R.id.finTvAuthNotice).movementMethod = LinkMovementMethod.getInstance()
-                dialog.findViewById<TextView>(R.id.finTvAuthNotice).text = span
+                noticeView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
